The grayscale copy of a photo loses information that the original file has. Photos whose EXIF orientation is a flip, transpose or transverse are saved mirrored or lying on their side, because only pure rotations are corrected. The copy also has no capture time and no camera make or model, so galleries cannot sort or label it properly. The copy should be upright for every EXIF orientation, say so in its own orientation tag, and keep capture time, make and model. It should still carry no location. Failing to store these details must not fail the photo.

The grayscale path reads the orientation tag from the original and reduces it to one number, `rotation`. The `when` knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else becomes `0f`. EXIF defines eight orientations, and four of them include a mirror: horizontal flip, vertical flip, transpose and transverse. A single angle cannot express a mirror, so these four cases are lost at that `when`, before any pixel is touched.

The second loss happens when the copy is saved. `greyBitmap.compress` encodes only the pixels of a bitmap, and a `Bitmap` holds no EXIF data. After the bitmap is recycled, the function just returns the path of the new file. The original's capture time, make and model never reach the copy, although an open `ExifInterface` for the original is in scope the whole time.

Both faults make the copy a poorer version of the photo than the original, and both are settled by the same source of information. The missing orientation tag is harmless for the three rotations, because their pixels have already been turned. For a mirrored photo it makes things worse: the pixels are still mirrored, and the tag that would have told a viewer to correct them is gone.

A concrete case is a 4000x3000 file with `ORIENTATION_FLIP_HORIZONTAL`. Today `rotation` is `0f`, the rotation block is skipped, and the grey bitmap is 4000x3000 with source column 0 still at column 0. The saved picture is mirrored. With a matrix that scales x by -1, the mapped bounds run from -4000 to 0. The translation then moves them by 4000, and source column 0 lands at column 3999, which is where an upright picture has it.

Transpose shows the other half of the fault. The same 4000x3000 file with `ORIENTATION_TRANSPOSE` also gets `0f` today, so the result stays 4000x3000 and lies on its side. The correct mapping sends the point (x, y) to (y, x). A clockwise rotation by 90 degrees gives (-y, x), and negating x afterwards gives (y, x). The mapped bounds are then 3000 wide and 4000 high, so the result is 3000x4000.

I therefore replace the angle with a `Matrix` that a small helper, `orientationMatrix`, builds from the tag. An alternative is to keep `rotation` and add a separate flag for mirroring. That would work, but transpose and transverse depend on the order of rotation and mirror, and two loose variables hide that order. A matrix states it directly, and the existing code already uses `Matrix` for the rotation.

Once there is a matrix, the intermediate bitmap is no longer needed. Today a rotated photo goes through `Bitmap.createBitmap` with a matrix, and the result is then drawn onto the grey canvas at `0f, 0f`. `Canvas.drawBitmap` also has an overload that takes a matrix and a paint, so turning, mirroring and desaturating can happen in one draw. That removes one full-size allocation for rotated photos, along with the check whether `createBitmap` returned the same instance. The peak is still two full-size bitmaps at once, so I do not count this as a fix for memory use.

The direct draw needs one thing that `createBitmap` does by itself, which is moving the result back to the origin. Rotating or mirroring around (0, 0) pushes the image to negative coordinates, where the canvas would clip it. I map a `RectF` of the source size through the matrix, translate by minus its left and top, and take the size of the grey bitmap from the same rectangle. The bounds are floats, so I round them to the nearest integer instead of truncating. A tiny float error then cannot cost a row or column.

Photos that are handled correctly today have to come out the same. For `ORIENTATION_ROTATE_90` on 4000x3000, the present code produces a rotated bitmap of 3000x4000 and draws it at the origin. With the new lines the mapped bounds run from -3000 to 0 in x and from 0 to 4000 in y, the translation is 3000, and the grey bitmap is again 3000x4000. For a normal or missing tag the matrix stays the identity, and the draw is the same as one at the origin. An undefined or unknown value also stays the identity, which matches the `else` branch of today.

For the metadata I copy a fixed list of tags: the three date-time tags, their subsecond parts, make and model. Copying every tag would be wrong, because dimension and orientation tags describe the original's pixels and not the new ones. I also leave location out on purpose. The copy carries no position today, and adding one would be a separate decision that users should know about. Exposure time and aperture stay out as well, since the platform class hands them over as decimal numbers and would probably round them when writing.

The copy must not inherit the original's orientation. Its pixels are already upright, so a copied rotation tag would make viewers turn the picture a second time. I write `ORIENTATION_NORMAL` explicitly instead of leaving the tag out, because saving attributes may otherwise store an undefined orientation. An explicit value leaves viewers nothing to guess.

Writing the tags adds a step that can fail, since `saveAttributes` rewrites the file and throws `IOException`. If that exception escaped, a photo that succeeds today could be reported as an error just because its date was not stored. I catch it in the helper, log it with `LogUtils.e`, and still return the path. The remaining risk is a write that breaks off halfway, for example on a full disk, and could damage the copy. I accept that, because the original file is a separate file that this step only reads.

The signature and return value of `applyGrayscaleFilter` stay as they are. `CameraActivity` calls `viewModel.processPhoto(photoFile)` and handles `PhotoResult.Success`, and neither needs a change. What its users will notice is that a transposed or transversed photo now yields a grayscale file with swapped sides, and that the file has EXIF data. The class comment describes the old sequence of rotating and then desaturating, so it has to be updated too.

A test should run on a device or emulator, because it needs real bitmaps and JPEG files. A small asymmetric image, say 40x30 with one dark corner, can be saved once per orientation value, and the test checks the size of the grey file and the corner where the dark patch ends up. JPEG is lossy, so it should compare brightness with a tolerance. A second test should set a date, make, model and location on the original, then check that the copy has the first three, has no location, and reports `ORIENTATION_NORMAL`. A source without any of these tags should still give a valid copy.

@@ -3,8 +3,8 @@
  * processPhoto marks processing on the caller's thread. On the IO dispatcher it then optionally
  * saves a grayscale copy, replaces the shared prepare-picture list with this one photo, and posts
  * Success or Error. The processing flag is cleared in every case. The grayscale path reads the
- * EXIF orientation, rotates the decoded bitmap upright, desaturates it into a new bitmap and
- * writes it as a JPEG beside the original.
+ * EXIF orientation, draws the decoded bitmap upright and desaturated into a new bitmap, writes it
+ * as a JPEG beside the original and copies the capture time and camera make and model into it.
  */
 package com.lorreto.instantcamera.ui.phone_camera
 
@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.media.ExifInterface
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -26,6 +27,8 @@
 import com.lorreto.modulecommon.utils.LocalDataUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,20 @@
 class CameraViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
         private const val TAG = "CameraViewModel"
+
+        // Tags that say when and with which camera the photo was taken; they are copied into the
+        // grayscale file. Orientation is left out because the pixels of that file are already
+        // upright, and location is left out so that the copy carries no position.
+        private val CAPTURE_TAGS = listOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+        )
     }
 
     // 黑白滤镜状态
@@ -120,38 +137,32 @@
         val exif = ExifInterface(photoFile.absolutePath)
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-        // A missing tag defaults to normal, and flip or transpose values fall to the else branch,
-        // so only the three pure rotations turn the image.
-        val rotation = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
+        // A missing tag defaults to normal, which gives the identity matrix.
+        val uprightMatrix = orientationMatrix(orientation)
 
         // A null decode throws, and processPhoto reports it as an Error.
-        var srcBitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
+        val srcBitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
             ?: throw IllegalStateException("无法解码照片文件")
 
-        // 按 EXIF 方向旋转位图
-        if (rotation != 0f) {
-            val matrix = Matrix().apply { postRotate(rotation) }
-            // A 90 or 270 rotation swaps the sides, e.g. 4000x3000 becomes 3000x4000, and the grey
-            // bitmap below takes the new size.
-            val rotated = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.width, srcBitmap.height, matrix, true)
-            // createBitmap may return the same instance, so the source is recycled only when a new
-            // bitmap was made.
-            if (rotated != srcBitmap) srcBitmap.recycle()
-            srcBitmap = rotated
-        }
-
-        val greyBitmap = Bitmap.createBitmap(srcBitmap.width, srcBitmap.height, Bitmap.Config.ARGB_8888)
+        // Turning or mirroring around the origin moves the image to negative coordinates, so it is
+        // shifted back. A quarter turn, with or without a mirror, swaps the sides, e.g. 4000x3000
+        // becomes 3000x4000, and the grey bitmap takes the new size.
+        val bounds = RectF(0f, 0f, srcBitmap.width.toFloat(), srcBitmap.height.toFloat())
+        uprightMatrix.mapRect(bounds)
+        uprightMatrix.postTranslate(-bounds.left, -bounds.top)
+
+        val greyBitmap = Bitmap.createBitmap(
+            bounds.width().roundToInt(),
+            bounds.height().roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(greyBitmap)
         val paint = Paint()
         // Saturation 0 turns every pixel gray and leaves alpha unchanged.
         val colorMatrix = ColorMatrix().apply { setSaturation(0f) }
         paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
-        canvas.drawBitmap(srcBitmap, 0f, 0f, paint)
+        // 按 EXIF 方向摆正并去色，一次绘制完成
+        canvas.drawBitmap(srcBitmap, uprightMatrix, paint)
         srcBitmap.recycle()
 
         // Saved next to the original with a gray_ prefix; an existing file of that name is
@@ -161,7 +172,54 @@
             greyBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
         }
         greyBitmap.recycle()
+        copyCaptureTags(exif, greyFile)
 
         return greyFile.absolutePath
     }
+
+    /**
+     * 根据 EXIF 方向生成将图像摆正的矩阵
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        // Transpose and transverse are a quarter turn followed by a horizontal mirror; the order
+        // matters. Normal, undefined and unknown values leave the identity matrix.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * 将拍摄时间和相机信息写入黑白照片
+     */
+    private fun copyCaptureTags(source: ExifInterface, greyFile: File) {
+        try {
+            val target = ExifInterface(greyFile.absolutePath)
+            for (tag in CAPTURE_TAGS) {
+                source.getAttribute(tag)?.let { target.setAttribute(tag, it) }
+            }
+            // The pixels are already upright, so viewers must not turn them again.
+            target.setAttribute(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL.toString()
+            )
+            target.saveAttributes()
+        } catch (e: IOException) {
+            // The picture itself is saved, so missing tags do not fail the photo.
+            LogUtils.e(TAG, "写入黑白照片EXIF信息失败", e)
+        }
+    }
 }
